The footer user list always shows everyone it is given. Rows already mark gender and verification, but someone looking for only women, only men or only verified users has to scroll past all the rest. Let the screen narrow the list by gender, by verification or by both, and widen it again without supplying the users anew. A narrowed list must agree with the badges on the rows and keep the original order, and the choice must survive a data refresh. A screen that never asks for narrowing should see exactly what it sees today.

The adapter holds one list, vipList. The constructor copies the caller's beans into it, and updateData clears it, copies the new beans in and calls notifyDataSetChanged. Whatever is handed over is what gets shown. There is no point between receiving the beans and displaying them at which a row could be left out.

Yet the row binding already makes the two distinctions a user would want to narrow by. A sex value of "2" gives the blue male style and every other value gives the pink female style. An isauth value of "1" shows the verified icon and anything else hides it. So the knowledge needed for a filter is here, but it sits inside two if conditions and only decides colours and visibility.

A screen could filter its own list and pass the result to updateData. I prefer not to go that way, because the screen would have to repeat the meaning of "2" and "1", and the repeated rules could drift from what the badges show. The fragment that uses this adapter passes the same footerList to the constructor and to updateData, so it would also need a second list of its own just to be able to widen the selection again. The adapter already keeps a private copy, which makes it the natural owner of the full set.

I therefore split the storage in two. A new allList takes over the role of the private copy of everything received, while vipList becomes the part of it that passes the filter, in the same order. Keeping the name vipList for the displayed rows means that code which works by row position should go on working without being touched. The two comments that describe vipList as the copy of all beans become false with this split, so both are reworded.

For the choice itself I use three int constants, GENDER_ALL, GENDER_WOMAN and GENDER_MAN, plus a boolean for verified users only. An IntDef annotation lets lint flag a stray number; it comes from the same support annotations package as NonNull, which is already imported. GENDER_MAN is 2 so that it does not contradict the sex value "2" for anyone reading both, but nothing converts one into the other. Both settings go through a single setFilter call, so that changing both at once moves the list from one state to the next without an intermediate selection.

The rules must not exist twice, so I pull the two conditions into isMan and isVerified and let both the binding and the filter call them. That ties the filter to the badges. A user whose sex is "0", for example, gets the pink style today, and under GENDER_WOMAN that user is listed, because isMan is false for both purposes. Asking for "1" explicitly would hide such a user from both selections while the row still carried a female badge.

Take three users in this order: A with sex "2" and isauth "1", B with sex "1" and isauth "0", and C with sex "2" and isauth "0". Under the present lines updateData puts A, B and C into vipList, and no call exists that would change that. Under the new lines the same call still gives A, B, C while the filter is at its default. After setFilter(GENDER_MAN, false) the list is A, C, and after setFilter(GENDER_MAN, true) it is A alone.

When the filter changes, calling notifyDataSetChanged again would be the shortest route, but it discards information: the set of beans is the same and only some rows come or go. I walk allList once and compare each bean with the vipList entry at the current position. A row that no longer fits is removed and reported with notifyItemRemoved, and one that newly fits is inserted and reported with notifyItemInserted. Rows that stay are left alone, so they can keep their place and need no fresh binding.

That walk depends on vipList always being a subsequence of allList, which holds because vipList is only ever filled from the same beans in the same order. Going from men to women in the example shows it working. A is at position 0 and no longer fits, so it goes, leaving C at 0. B is not C, so it was not shown, and it is inserted at 0. C is then found at position 1 and removed there. The result is B, and each reported position is valid at the moment it is reported. Comparing by identity is right here, since both lists hold the same objects.

A call that repeats the current settings returns at once, so a screen may set its filter whenever it likes without causing work. With new data I keep the full redraw that updateData does today, because the beans may be entirely different ones. The filter stays in force across that call: if the list is narrowed to men and the three users arrive again, A and C are shown, not all three. A refresh that silently dropped the user's choice would be worse than having no filter.

Null needs some thought. The lists accept a null entry today, and with no filter set matchesFilter returns true before looking at the entry, so such an entry keeps its slot. Once a filter is active, a null entry has neither gender nor verification to match and is left out. The comments at the two conditions already say that getSex() and getIsauth() must not be null. I keep the equals calls in their present form, so that requirement stays. It does mean that a bean breaking it fails when the filter evaluates that value, rather than only when its row is bound.

For existing callers nothing moves. The constructor and updateData keep their signatures, and the filter starts at GENDER_ALL with verifiedOnly false. The constructor can fill both lists directly, because no filter can have been set before it runs. A screen that never calls setFilter gets the same rows in the same order and the same full redraw.

One consequence is worth stating for whoever wires up the controls: a filter can leave the list with no rows although users were supplied. An empty view that the screen derives from the number of rows would then probably appear with wording meant for the case of no users at all. That belongs to the screen, which still has its own footerList to ask, so I add nothing for it here.

A test should pin down the default first: the same beans in, the same count and order out. Then it should cover each gender, verified only, and both together, including a sex value that is neither "1" nor "2". The switch from men to women deserves its own case with an observer recording removal at 0, insertion at 0 and removal at 1. Two more cases complete it: updateData under an active filter keeps the selection, and returning to GENDER_ALL with false restores every row in the original order, including a null entry.

@@ -1,7 +1,8 @@
 /*
  * Lists users from FooterResponse as rows with avatar, VIP badge, nickname, tags, gender/age
- * badge, verification mark and a formatted time. The adapter copies the beans into vipList in the
- * constructor and replaces them in updateData. RecyclerView creates rows through
+ * badge, verification mark and a formatted time. The adapter copies the beans into allList in the
+ * constructor and replaces them in updateData; vipList holds those that pass the filter set
+ * through setFilter, which lets everyone through by default. RecyclerView creates rows through
  * createItemViewHolder and fills them through bindItem. Tapping a row opens a RongIM private chat
  * with that user, which is refused when the id is missing or belongs to the signed-in user;
  * tapping the avatar opens PersonActivity.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,11 +40,36 @@
 
 public class FooterVipAdapter extends RecyclerView.Adapter{
 
+    /**
+     * Filter value that shows users of any gender.
+     */
+    public static final int GENDER_ALL = 0;
+    /**
+     * Filter value that shows only users whose row has the pink female style.
+     */
+    public static final int GENDER_WOMAN = 1;
+    /**
+     * Filter value that shows only users whose row has the blue male style.
+     */
+    public static final int GENDER_MAN = 2;
+
+    @IntDef({GENDER_ALL, GENDER_WOMAN, GENDER_MAN})
+    public @interface GenderFilter {
+    }
+
     private Context context;
     /**
-     * Private copy of the rows; changes to the caller's list only show after updateData.
+     * Private copy of all users handed over, whether shown or not; changes to the caller's list
+     * only show after updateData.
+     */
+    private List<FooterResponse.ListBean> allList = new ArrayList<>();
+    /**
+     * The rows on display: the entries of allList that pass the filter, in the same order.
      */
     private List<FooterResponse.ListBean> vipList = new ArrayList<>();
+    @GenderFilter
+    private int genderFilter = GENDER_ALL;
+    private boolean verifiedOnly = false;
     /**
      * Built once and reused for every avatar load; the default avatar covers both loading and
      * failed loads.
@@ -51,6 +78,8 @@
 
     public FooterVipAdapter(Context context, List<FooterResponse.ListBean> list) {
         this.context = context;
+        this.allList.addAll(list);
+        // No filter can be set yet, so every user is shown.
         this.vipList.addAll(list);
         requestOptions = new RequestOptions();
         requestOptions.error(R.drawable.user_default);
@@ -138,7 +167,7 @@
             holder.nicknameText.setText(item.getNickname());
             // Only "2" picks the blue male style, and every other sex value gets the pink female
             // style; getSex() must not be null.
-            if(item.getSex().equals("2")){
+            if(isMan(item)){
                 holder.genderText.setBackgroundResource(R.drawable.bg_gender_man);
                 holder.genderText.setTextColor(context.getResources().getColor(R.color.blue));
                 Drawable drawable = context.getResources().getDrawable(R.drawable.icon_boy2);
@@ -161,7 +190,7 @@
             AppUtils.setVipIcon(holder.vipIcon, item.getIsvip());
             // "1" shows the verified icon and anything else hides it; both branches run so
             // recycled rows do not keep old state. getIsauth() must not be null.
-            if(item.getIsauth().equals("1")){
+            if(isVerified(item)){
                 holder.authIcon.setVisibility(View.VISIBLE);
             }
             else {
@@ -181,12 +210,79 @@
     }
 
     /**
-     * Replaces all rows and redraws the whole list; an empty list clears it.
+     * Replaces all rows and redraws the whole list; an empty list clears it. The filter set
+     * through setFilter stays in force for the new rows.
      */
     public void updateData(List<FooterResponse.ListBean> list) {
+        allList.clear();
+        allList.addAll(list);
         vipList.clear();
-        vipList.addAll(list);
+        for(FooterResponse.ListBean item : allList){
+            if(matchesFilter(item)){
+                vipList.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the list to the given gender and, if verifiedOnly is true, to verified users.
+     * GENDER_ALL with false shows everyone again. Only the rows that come or go are reported to
+     * the RecyclerView.
+     */
+    public void setFilter(@GenderFilter int genderFilter, boolean verifiedOnly) {
+        if(this.genderFilter == genderFilter && this.verifiedOnly == verifiedOnly){
+            return;
+        }
+        this.genderFilter = genderFilter;
+        this.verifiedOnly = verifiedOnly;
+
+        // vipList is a subsequence of allList, so one walk over allList meets every shown row in
+        // order; position is where the current item is, or would be, in vipList.
+        int position = 0;
+        for(FooterResponse.ListBean item : allList){
+            boolean shown = position < vipList.size() && vipList.get(position) == item;
+            boolean wanted = matchesFilter(item);
+            if(shown && !wanted){
+                vipList.remove(position);
+                notifyItemRemoved(position);
+            }
+            else if(!shown && wanted){
+                vipList.add(position, item);
+                notifyItemInserted(position);
+            }
+            if(wanted){
+                position++;
+            }
+        }
+    }
+
+    private boolean matchesFilter(FooterResponse.ListBean item) {
+        if(genderFilter == GENDER_ALL && !verifiedOnly){
+            return true;
+        }
+        // An empty entry has no gender or verification, so it only shows without a filter.
+        if(item == null){
+            return false;
+        }
+        if(genderFilter != GENDER_ALL && isMan(item) != (genderFilter == GENDER_MAN)){
+            return false;
+        }
+        return !verifiedOnly || isVerified(item);
+    }
+
+    /**
+     * Decides both the gender style of a row and the gender filter, so the two always agree.
+     */
+    private boolean isMan(FooterResponse.ListBean item) {
+        return item.getSex().equals("2");
+    }
+
+    /**
+     * Decides both the verified icon of a row and the verified filter.
+     */
+    private boolean isVerified(FooterResponse.ListBean item) {
+        return item.getIsauth().equals("1");
+    }
+
 }
